Replying to a comment on the post detail page is a one-way street. Once a comment is tapped, the only way back to commenting on the post is a successful send, so the box can't be taken out of reply mode. A rotation silently drops the reply target while the typed text stays. The send button also keeps working while a comment is still being sent, so a double tap can post the same text twice. The comment box should let the user leave reply mode, keep the reply across rotation, and send each comment only once.

Today the reply target lives in one field, parent_id, together with the hint on mCommentText. The shared click listener sets parent_id to the tapped comment's id and changes the hint to "回复 " plus the author's name. The success callback of submit is the only place that puts parent_id back to 0 and the hint back to "说点什么吧". A failed send keeps the target, which the existing comment says is intended. But nothing else ends reply mode. If the user taps a comment by mistake, or changes their mind, every later send goes as a reply to that comment until one succeeds. The only other exit is leaving the page.

A rotation causes a quieter mismatch. The activity is recreated and parent_id starts again at 0. The EditText probably restores its own text, because views with an id save their state by default. So the user sees their half-written reply still in the box, with the default hint and no reply target. The next send posts it as a top-level comment. The text and the target it was written for come apart.

The third weakness is in submit itself. It trims the text, checks that it is not empty, and fires the request. Nothing stops a second tap on sendBtn while the first request is on its way. The text is only cleared in onSuccess, so a quick double tap sends the same text twice and the server probably stores two comments. The local comment count goes up twice as well, because onSuccess adds one each time.

I treat all three as one job: make the comment box's reply state explicit and safe to change. The changes touch several spots but share one rule: the reply target changes only through two small methods, setReplyTarget(commentId, name) and clearReplyTarget(). Alongside parent_id they keep a new field replyName, the name shown in the hint. Keeping the name is what makes restoring after rotation possible, because the hint cannot be rebuilt from the id alone without the comment list.

To leave reply mode there are two gestures, and neither needs new layout. A second tap on the comment already being replied to clears the target. The listener compares item.getDynamic_comment_id() with parent_id before doing anything else. A tap on a different comment just moves the target and refocuses the box, as before. Back also clears the target while one is set: onBackPressed returns early after clearReplyTarget() when parent_id is not 0, and otherwise falls through to super.onBackPressed(). I prefer these to adding a cancel button. The layout is not touched in this change, and both gestures match what people expect from comment threads.

For rotation, onSaveInstanceState stores parent_id and replyName under two keys. onCreate reads them after super.onCreate has returned. The order matters here. BaseActivity runs initViews inside super.onCreate, so mCommentText only exists afterwards, and setReplyTarget sets the hint on it. The post itself is still read before super.onCreate, as the existing comment requires, and that line stays. I only restore when the saved id is non-zero. A page that was commenting on the post needs no work, because the layout's own hint probably already shows.

For double sends there is a new submitting flag and a field mSendBtn, looked up in initViews next to the other views. submit returns at once while submitting is true. It sets the flag and disables the button right before the request, and both callbacks clear the flag and re-enable the button before doing anything else. The empty-text check still comes first after the guard, so whitespace-only input is rejected as before and does not touch the flag or the button. Disabling the button gives visible feedback. The flag is still needed because the button is not the only possible trigger in the future, and it costs nothing. I also considered clearing the text box as soon as the request starts. I rejected that because a failed send would then lose what the user typed, while today the text survives an error.

Letting the target change while a send is in flight raises one edge case. The user sends a reply to comment 12, and before the answer comes back taps comment 30. The old onSuccess would set parent_id to 0 and the hint to the default, wiping out that newer choice. Now submit copies parent_id into a local sentParentId and puts that into the request. onSuccess only calls clearReplyTarget() when parent_id still equals sentParentId. In the example the request still goes as a reply to 12, since the params were built before the tap. The box is emptied, and the hint keeps showing the reply to comment 30 for the next send. When nothing was tapped in between, the outcome is exactly as today: target 0 and hint "说点什么吧".

Some examples with values. Today: tap the comment with id 7 by an author named A. The hint reads "回复 A", and there is no way back short of sending. After the change: tap 7, and the hint reads "回复 A" with parent_id 7. Tap 7 again, and parent_id is 0 with hint "说点什么吧". Tap 7, then press back: the same reset, and the page stays open. A second back closes it. With text "hi" and two quick taps on send: today two requests go out, each with text "hi", and the count goes from, say, 4 to 6. After the change the second tap returns early, one request goes out, and the count goes from 4 to 5.

What stays the same: the request still goes to "dynamic/submitDynamicComment" with the same three keys, dynamic_id, text and parent_id. The toasts show the same messages. The success path still clears the text, raises the post's comment count, redraws the header through setDynamicInfo and reloads page 1. A failed send still keeps the reply target, because onError does not clear it. The paging in loadlist is untouched. The two places that open this page pass only the "dynamic_info" extra, and that is still read the same way, so they need no change.

There is a risk to check. If HttpUtils ever called neither onSuccess nor onError, the button would stay disabled and the flag would stay set. I think it probably always ends in one of the two, since every list in the app relies on that to finish its refresh animation. The other case is a destroyed activity: after a rotation during a send, the new instance starts with submitting false and an enabled button, which is the right state for it.

Comments have to follow the code. The remark on the parent_id parameter said the target stays until a send succeeds. Now it also ends with a second tap or back, and the value sent is the one captured when the request was built. The remark in onSuccess about matching the hint reset now explains the conditional reset instead.

A test should cover several cases. Tapping the same comment twice leaves parent_id at 0 and the default hint. Back with a target set clears it without finishing the activity, and back with no target finishes it. A second call to submit while the first is pending makes no request. After recreation with a saved target, parent_id and the hint match what was saved. A success that arrives after the target was moved keeps the new target and still empties the box.

@@ -9,6 +9,7 @@
 package com.selleto.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,19 @@
      * The comment being replied to; 0 comments on the post.
      */
     int parent_id = 0;
+    /**
+     * The name shown in the hint while replying; null while commenting on the post.
+     */
+    String replyName = null;
+    /**
+     * True while a comment is being sent, so the send button cannot post it twice.
+     */
+    boolean submitting = false;
+    View mSendBtn;
+
+    static final String DEFAULT_HINT = "说点什么吧";
+    static final String STATE_PARENT_ID = "parent_id";
+    static final String STATE_REPLY_NAME = "reply_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,32 @@
         // see a null post.
         mDynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("dynamic_info");
         super.onCreate(savedInstanceState);
+        // The box keeps its text across a rotation on its own, but the reply target is a field; bring
+        // it back so the kept text still goes to the comment it was written for. This runs after
+        // super.onCreate because mCommentText only exists once initViews has run.
+        if (savedInstanceState != null) {
+            int savedParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            if (savedParentId != 0) {
+                setReplyTarget(savedParentId, savedInstanceState.getString(STATE_REPLY_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a press while commenting on the post closes the page.
+        if (parent_id != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,6 +114,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         mCommentText = findViewById(R.id.commentText);
+        mSendBtn = findViewById(R.id.sendBtn);
         mDynamic.setDynamicInfo(mDynamicInfo);
         WidgetUtils.initRecyclerView(mRecyclerView, 1);
         mAdapter = new DynamicCommentAdapter(new ArrayList<>(), this);
@@ -89,18 +130,46 @@
     protected void initListeners() {
         // A tap on a comment or on a reply makes the next send a reply to it.
         RecyclerViewHolder.OnItemClickListener<DynamicComment> replyTo = (itemView, item, position) -> {
-            parent_id = item.getDynamic_comment_id();
-            mCommentText.setHint("回复 " + item.getUser_info().getName());
+            // A second tap on the comment already being replied to goes back to commenting on the
+            // post.
+            if (item.getDynamic_comment_id() == parent_id) {
+                clearReplyTarget();
+                return;
+            }
+            setReplyTarget(item.getDynamic_comment_id(), item.getUser_info().getName());
             mCommentText.requestFocus();
         };
         mAdapter.setOnItemClickListener(replyTo);
         mAdapter.setSonOnItemClickListener(replyTo);
-        findViewById(R.id.sendBtn).setOnClickListener(v -> submit());
+        mSendBtn.setOnClickListener(v -> submit());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadlist("onRefresh", refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore", refreshLayout));
     }
 
+    /**
+     * Makes the next send a reply to the given comment and says so in the hint.
+     */
+    void setReplyTarget(int commentId, String name) {
+        parent_id = commentId;
+        replyName = name;
+        mCommentText.setHint("回复 " + name);
+    }
+
+    /**
+     * Makes the next send a comment on the post again.
+     */
+    void clearReplyTarget() {
+        parent_id = 0;
+        replyName = null;
+        mCommentText.setHint(DEFAULT_HINT);
+    }
+
     void submit() {
+        // A send already on its way must finish first, or a second tap would post the same text
+        // twice.
+        if (submitting) {
+            return;
+        }
         String text = mCommentText.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request, leaving
         // parent_id and the hint as they were.
@@ -112,16 +181,25 @@
         params.put("dynamic_id", mDynamicInfo.getDynamic_id());
         params.put("text", text);
         // This is 0 when no comment was tapped. It stays on the last tapped comment until a send
-        // succeeds, so a failed send still replies to the same comment.
-        params.put("parent_id", parent_id);
+        // succeeds, the comment is tapped again or back is pressed, so a failed send still replies
+        // to the same comment. The value is taken now: a tap while the request is on its way changes
+        // parent_id but not what this request replies to.
+        int sentParentId = parent_id;
+        params.put("parent_id", sentParentId);
+        submitting = true;
+        mSendBtn.setEnabled(false);
         new HttpUtils().post(this, "dynamic/submitDynamicComment", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                submitting = false;
+                mSendBtn.setEnabled(true);
                 XToastUtils.toast(response.msg);
                 mCommentText.setText("");
-                mCommentText.setHint("说点什么吧");
-                // Goes back to commenting on the post, matching the hint reset just above.
-                parent_id = 0;
+                // Goes back to commenting on the post, unless another comment was tapped while this
+                // one was being sent; that newer choice is kept for the next send.
+                if (parent_id == sentParentId) {
+                    clearReplyTarget();
+                }
                 // The server counted it; show the new count on the post.
                 mDynamicInfo.setComment(mDynamicInfo.getComment() + 1);
                 // setDynamicInfo is called again so the header redraws with the raised count, for
@@ -132,6 +210,8 @@
 
             @Override
             public void onError(String message) {
+                submitting = false;
+                mSendBtn.setEnabled(true);
                 XToastUtils.toast(message);
             }
         });
